The workout detail screen can end up with duplicate chart and info panels. Every time it is asked to show them, it stacks a new chart and info panel on top of whatever its containers already hold. After a rotation or any other recreation the restored panels stay and a fresh pair is loaded over them, and a repeated load does the same. The screen should show exactly one chart and one info panel for the workout being displayed. It should keep them as they are when the same workout is requested again, and swap them cleanly if a different workout comes in.

Today `showChart` and `showInfo` each open a fragment transaction and call `add` on `R.id.containerChart` or `R.id.containerInfo`. They tag the new fragment "ChartFragment" or "WorkoutInfoFragment" and commit. The comment on `showChart` already states the consequence: each call puts one more ChartFragment into the container. Nothing looks at what the container holds before adding, so the number of fragments simply grows with the number of calls.

The trigger is ordinary. `onCreate` runs `presenter.load(historyNum)` unconditionally, and the presenter then answers through `showChart` and `showInfo`. When the activity is recreated, for example after rotation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragments from before. `load` then runs again and adds a second chart and a second info panel on top of them. Take a history entry whose workout number is 3. The first open leaves one ChartFragment in `containerChart`. After one rotation there are two, after two rotations three, and the info container grows the same way. Every copy is probably a full view stacked in the same container, so the screen either duplicates content or hides older copies underneath while they keep doing their work.

The screen should remember which workout each container is currently showing and skip the transaction when the same number is asked for again. I keep two int fields, `shownChartWorkoutNum` and `shownInfoWorkoutNum`. The show methods compare the requested number with them and update them after committing. To survive recreation, the fields go into the instance state bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. That read happens after `ButterKnife.bind` and before `presenter.load`, so the values are in place by the time the presenter calls back.

I considered asking the fragment manager instead, with `findFragmentByTag` on the existing tags, and dropped it. A committed transaction is only queued, so two show calls in a row would both find nothing and both add. The tag also says nothing about which workout the fragment was built for, since the argument key inside the chart and info fragments is their own business. A plain field is updated synchronously, carries the workout number, and the state bundle persists it for free. The bundle is saved together with the fragment manager's own state. So when the field says 3 after a restore, the restored fragment is the one that was built for 3. Pending commits are executed before state is saved, so a number that reached the field also reached the container.

I also considered guarding on `savedInstanceState` alone and skipping the whole `load` after recreation. That would break the rest of the screen: `showNum`, `showDatetime` and `showStopped` or `showCompleted` write into plain views, and those must be filled again on every creation. The duplication is only a property of the two fragment containers, so the fix belongs in their show methods.

When the number does differ, I switch from `add` to `replace`. `replace` removes every fragment currently attached to that container and then adds the new one. On the first open the container is empty, so it behaves exactly like the old `add`. If the presenter ever reports a different workout for the same screen, the old chart is swapped out instead of left underneath. The comment claiming that each call adds another fragment becomes false, so I rewrite it to describe the replace. Both show methods now build a transaction, replace and commit in the same way, so I move that into a small private `replaceFragment(int, Fragment, String)`. That needs the `androidx.fragment.app.Fragment` import; `FragmentTransaction` is already imported. The tags stay "ChartFragment" and "WorkoutInfoFragment", now held in `TAG_CHART` and `TAG_INFO`, so anything that looks the fragments up by tag is unaffected.

The sentinel for "nothing shown yet" should not be -1. `onCreate` falls back to -1 for a missing history extra, and I don't want a real or fallback workout number to collide with "not shown". I use `Integer.MIN_VALUE` under the name `NOT_SHOWN` and pass it as the default to `getInt`. That way a bundle saved before the fields existed, or one missing the keys for any reason, also reads as not shown. The bundle keys are `STATE_CHART_WORKOUT_NUM` and `STATE_INFO_WORKOUT_NUM`. They live only in the activity's own saved state, never in stored data or the intent, so `createIntent` and the `EXTRA_HISTORY_NUM` contract are untouched.

With the new lines, the workout 3 example runs like this. On the first open both fields are `NOT_SHOWN`, so `showChart(3)` replaces into an empty container and sets the field to 3. On rotation, `onSaveInstanceState` writes 3 and the fragment manager saves the chart. `onCreate` restores both, `load` calls `showChart(3)`, the comparison matches, and the method returns. `containerChart` still holds exactly one fragment, and the info side behaves the same. If instead the presenter called `showChart(5)` after having shown 3, the container would end up with a single chart for 5.

Some behaviour stays the same on purpose. The first creation still commits one transaction per container with the same tag and the same fragment factory calls. `commit` is still the plain one, so a show call for a new workout number arriving after state has been saved fails just as before. `onBackPressed`, the click listeners and the presenter wiring are untouched. The fields are updated only after `commit` returns, so if the commit throws, the screen does not wrongly believe the fragment is there.

One edge is process death: the system restores both the fragments and the bundle, so the same reasoning applies. Another is a workout number of 0 or negative. Only `Integer.MIN_VALUE` is reserved, so any other value is compared normally. The `ChartFragment.Factory.newInstance` and `WorkoutInfoFragment.FACTORY.newInstance` calls now go through a `Fragment` parameter, which probably holds since both already go into `FragmentTransaction.add`.

A test should pin down the count rather than just the visible text. It should launch the screen for a completed history entry and check that each container holds one fragment under its tag. It should then recreate the activity and check that the count is still one and that the restored fragment instance was kept, not recreated. A further case can call `showChart` twice with the same number on a live activity and assert a single fragment. Calling it with two different numbers should also leave a single fragment, namely the later one. The existing checks on `textViewNum`, `textViewTitle`, `textViewDatetime` and the try-again visibility should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -45,6 +46,15 @@
 	 * constructor.
 	 */
 	public static final IntentFactory Companion = new IntentFactory(null);
+	private static final String TAG_CHART = "ChartFragment";
+	private static final String TAG_INFO = "WorkoutInfoFragment";
+	private static final String STATE_CHART_WORKOUT_NUM = "STATE_CHART_WORKOUT_NUM";
+	private static final String STATE_INFO_WORKOUT_NUM = "STATE_INFO_WORKOUT_NUM";
+	/**
+	 * Marks a container that holds no fragment yet; kept apart from -1, which onCreate uses for a
+	 * missing history number.
+	 */
+	private static final int NOT_SHOWN = Integer.MIN_VALUE;
 	public WorkoutDetailPresenter presenter;
 	public WorkoutPresenter creatorPresenter;
 	public Toolbar toolbar;
@@ -53,12 +63,21 @@
 	public TextView textViewDatetime;
 	public Button buttonRemove;
 	public Button buttonTryAgain;
+	// Workout number whose fragment currently sits in containerChart / containerInfo.
+	private int shownChartWorkoutNum = NOT_SHOWN;
+	private int shownInfoWorkoutNum = NOT_SHOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_workout_detail);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments these numbers describe, so
+			// the presenter's repeated show calls below must not add them a second time.
+			shownChartWorkoutNum = savedInstanceState.getInt(STATE_CHART_WORKOUT_NUM, NOT_SHOWN);
+			shownInfoWorkoutNum = savedInstanceState.getInt(STATE_INFO_WORKOUT_NUM, NOT_SHOWN);
+		}
 		// -1 when the extra is absent; the value is passed on unchanged to the listeners and the
 		// presenter.
 		int historyNum = getIntent().getIntExtra("EXTRA_HISTORY_NUM", -1);
@@ -68,6 +87,13 @@
 		presenter.load(historyNum);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_WORKOUT_NUM, shownChartWorkoutNum);
+		outState.putInt(STATE_INFO_WORKOUT_NUM, shownInfoWorkoutNum);
+	}
+
 	private void setupListeners(int historyNum) {
 		toolbar.setNavigationIcon(R.drawable.ic_back);
 		toolbar.setNavigationOnClickListener(new BackClickListener(this));
@@ -132,16 +158,27 @@
 
 	@Override
 	public void showChart(int workoutNum) {
+		// A reload after recreation or a repeated load asks for the chart that is already there.
+		if (workoutNum == shownChartWorkoutNum) {
+			return;
+		}
+		replaceFragment(R.id.containerChart, ChartFragment.Factory.newInstance(workoutNum), TAG_CHART);
+		shownChartWorkoutNum = workoutNum;
+	}
+
+	@Override
+	public void showInfo(int workoutNum) {
+		if (workoutNum == shownInfoWorkoutNum) {
+			return;
+		}
+		replaceFragment(R.id.containerInfo, WorkoutInfoFragment.FACTORY.newInstance(workoutNum), TAG_INFO);
+		shownInfoWorkoutNum = workoutNum;
+	}
+
+	private void replaceFragment(int containerId, Fragment fragment, String tag) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// add, not replace: each call puts one more ChartFragment into the container.
-		transaction.add(R.id.containerChart, ChartFragment.Factory.newInstance(workoutNum), "ChartFragment");
-		transaction.commit();
-	}
-
-	@Override
-	public void showInfo(int workoutNum) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.containerInfo, WorkoutInfoFragment.FACTORY.newInstance(workoutNum), "WorkoutInfoFragment");
+		// replace, not add: a fragment for another workout is swapped out instead of stacked under.
+		transaction.replace(containerId, fragment, tag);
 		transaction.commit();
 	}
 
